When a worker puts back a block it broke, the block is placed even if the worker carries nothing to build it from. The cargo is only debited when a matching item happens to be there, so a worker with empty cargo conjures blocks from nothing. We want an opt-in way to restore only when the cargo actually holds a block of the same type. Spots that lack material should simply wait, not be forgotten. The current default must stay as it is, so existing callers keep today's free placement.

Today `tryRestore` walks a snapshot of the recorded entries and skips any spot that is out of reach, too close, ahead of the worker, overlapping its box or not placeable. It drops entries whose spot is occupied or unsupported. For the first entry that passes every check it places the stored state, plays the sound, swings and then calls `consume`. The comment above that call says it plainly: placement happens whether or not the cargo holds a matching item. `consume` looks up the block's item, returns early for the empty item, and otherwise shrinks the first matching cargo stack by one. Restoring is therefore free whenever the cargo has nothing to give. For a mod about workers hauling cargo, that is a real gap in the restore feature's own logic.

The fix should be opt-in. The worker's tick calls `tryRestore(this, sl)` with two arguments, and it must keep behaving as it does now. So the two-argument method stays and delegates to a new three-argument form with `requireMaterial` false. The new form holds the existing loop unchanged, plus one gate. I considered making the requirement the default. That would silently change what every current caller gets, and it isn't asked for.

The gate goes after the `m_45752_` placeability check, just before placement, as a plain `continue`. A spot with no material is not stale. The hole is still there and can be filled once the worker picks up the right block. Dropping it with `remove` would lose the record for good, while skipping keeps it for a later pass. Putting the gate last also preserves the cleanup of stale entries: occupied or unsupported spots are still dropped on the same pass even when material is missing.

To avoid writing the cargo search twice, I pull it out of `consume` into a private helper that returns the matching slot index, or -1. `consume` becomes a caller of that helper. It returns when the result is -1, otherwise shrinks that slot by one and marks the container changed. That is the same effect as today: the first matching slot loses one item, and nothing happens when no slot matches or when the block's item is the empty item.

The empty item needs care. Some recordable states have no item form. `findMaterial` returns -1 for them, the same as "none found", so a naive gate would never restore such blocks while `requireMaterial` is on. Those entries would then sit in the list for good and eat into the cap of 64 that `add` enforces. So the gate only applies when the state's item is not the empty item. Blocks with nothing to pay with are still placed, matching the fact that `consume` already charges nothing for them.

Two comments have to change. The "placement happens whether or not" comment is now true only when `requireMaterial` is off. The javadoc of the two-argument method should say outright that it places without requiring material. The new method gets its own javadoc explaining that spots without material are kept and skipped.

Take an entry for a cobblestone spot that is in reach, behind the worker and placeable, with empty cargo. Today the block is placed, nothing is deducted, the entry is removed and `tryRestore` returns true. Under the two-argument call that is still exactly what happens. Under `tryRestore(w, l, true)` the entry is skipped and stays recorded, and if no other entry qualifies the call returns false. With three cobblestone in a cargo slot, the requiring call places the block and that stack drops to two, the same deduction the current code makes.

One knock-on effect is probable. The restore goal picks targets through `nearest`, which ignores material. A caller that switches to requiring material could keep walking toward a spot it then declines to fill. That is a concern for such a caller, not for the default path, which is unchanged. A test should pin down four things. With the flag on and empty cargo, a qualifying entry is neither placed nor removed. With material present, it is placed and exactly one item is deducted. An item-less state is still placed with the flag on. The two-argument call places with empty cargo as before.

@@ -111,9 +111,19 @@
      * If the worker is close to a recorded spot that is behind them, put it back.
      * Returns true if a block was restored this call. Entries whose spot is already
      * occupied or can no longer hold the block are dropped; others that are out of
-     * reach or not yet behind the worker are skipped for now.
+     * reach or not yet behind the worker are skipped for now. Blocks are placed
+     * whether or not the cargo holds a matching item.
      */
     public static boolean tryRestore(WorkerEntity w, ServerLevel l) {
+        return tryRestore(w, l, false);
+    }
+
+    /**
+     * Like {@link #tryRestore(WorkerEntity, ServerLevel)}, but when requireMaterial is true a
+     * spot is only filled if the cargo holds a block of the same type. Spots without material
+     * are kept and skipped for now; blocks that have no item form need no material.
+     */
+    public static boolean tryRestore(WorkerEntity w, ServerLevel l, boolean requireMaterial) {
         BlockPos dest = w.currentDestination();
         double destDistWorker = dest == null ? 0.0D : w.m_20238_(Vec3.m_82512_(dest));
         // Iterates a snapshot; remove() re-reads and saves the stored list, so dropping entries
@@ -142,14 +152,17 @@
             // Don't place one inside the worker's own bounding box.
             if (w.m_20191_().m_82400_(0.25D).m_82381_(new AABB(p))) continue;
             if (!l.m_45752_(e.state(), p, CollisionContext.m_82749_())) continue;
+            // Without a matching item in the cargo, leave the entry for a later pass.
+            if (requireMaterial && e.state().m_60734_().m_5456_() != Items.f_41852_
+                    && findMaterial(w, e.state()) < 0) continue;
 
             // Flag 3 updates neighbours and sends the change to clients.
             l.m_7731_(p, e.state(), 3);
             l.m_5594_(null, p, e.state().m_60827_().m_56777_(),
                     SoundSource.BLOCKS, 1.0F, 0.8F);
             w.m_6674_(InteractionHand.MAIN_HAND);
-            // Placement happens whether or not the cargo holds a matching item; consume only
-            // deducts if one is found.
+            // Unless requireMaterial is set, placement happens whether or not the cargo holds a
+            // matching item; consume only deducts if one is found.
             consume(w, e.state());
             remove(w, p);
             // At most one block is restored per call.
@@ -160,13 +173,23 @@
 
     /** Restoring uses a block of the same type from the worker's cargo, if there is one. */
     private static void consume(WorkerEntity w, BlockState st) {
+        int slot = findMaterial(w, st);
+        if (slot < 0) return;
+        SimpleContainer c = w.getCargo();
+        c.m_8020_(slot).m_41774_(1);
+        c.m_6596_();
+    }
+
+    /** First cargo slot holding a block of the same type as st, or -1 if there is none. */
+    private static int findMaterial(WorkerEntity w, BlockState st) {
         Item item = st.m_60734_().m_5456_();
-        // Returns early for the empty item, so there is nothing to deduct.
-        if (item == Items.f_41852_) return;
+        // Returns -1 for the empty item, so there is nothing to look for or deduct.
+        if (item == Items.f_41852_) return -1;
         SimpleContainer c = w.getCargo();
         for (int i = 0; i < c.m_6643_(); i++) {
             ItemStack s = c.m_8020_(i);
-            if (s.m_150930_(item)) { s.m_41774_(1); c.m_6596_(); return; }
+            if (s.m_150930_(item)) return i;
         }
+        return -1;
     }
 }
